The constraints tracker currently notifies its callback even when there is nothing to report. A controller can report specs as met that another controller still blocks, and the callback then gets an empty "all constraints met" notice. An empty "not met" notice can also be passed straight through. The callback should only be told when at least one work spec actually changes state.

onConstraintMet checks every reported id against all controllers through isWorkUnconstrained and collects the survivors in metIds. It then calls onAllConstraintsMet whenever a callback is set, whether or not anything survived. A comment above that call says as much: the callback may receive an empty list. The common case is a device that starts charging while there is no network connection. BatteryChargingController reports the spec as met, NetworkConnectedController still constrains it, and the callback is told "all constraints met" with an empty list. onConstraintNotMet does the same thing more directly, forwarding whatever list arrives, including an empty one.

An empty notification carries no information. It does wake the callback and makes it run its met or not-met handling for nothing, and a callback that treats the call itself as a state change can be misled by it. The tracker's job is to pass on only real transitions. So the right fix is to not notify when the list is empty. Making every callback defend against empty input would be the wrong place for it. Callbacks are probably written to expect meaningful lists, and skipping the call costs nothing.

In onConstraintMet I return early, inside the synchronized block, once metIds is empty. The loop and its debug logging are unchanged, so the "Work %s constrained by %s" messages still explain why each id was dropped. The stale comment about empty lists goes away. In onConstraintNotMet I return before reading the callback when workSpecIds is empty. Non-empty not-met lists are still forwarded unchecked, as before, because one failing controller is enough to hold work back. A null callback still turns both paths into no-ops.

Take ids ["a"], where "a" is blocked by NetworkConnectedController. Today the callback receives onAllConstraintsMet([]). With the guard it receives nothing. With ids ["a","b"] where only "b" is unconstrained, both versions deliver ["b"]. A test should check that an empty met result and an empty not-met input each produce no callback invocation.

@@ -74,7 +74,11 @@
                     metIds.add(workSpec);
                 }
             }
-            // This runs even when metIds is empty, so the callback may receive an empty list.
+            // When every reported id is still blocked by another controller there is nothing to
+            // announce, so the callback is not woken with an empty list.
+            if(metIds.isEmpty()) {
+                return;
+            }
             WorkConstraintsCallback callback = this.callback;
             // A null callback passed to the constructor turns both notifications into no-ops.
             if(callback != null) {
@@ -90,6 +94,10 @@
     @Override
     public final void onConstraintNotMet(List workSpecIds) {
         synchronized(this.lock) {
+            // An empty report holds nothing back, so it is not passed on.
+            if(workSpecIds.isEmpty()) {
+                return;
+            }
             WorkConstraintsCallback callback = this.callback;
             if(callback != null) {
                 // Unlike the met path, these ids are passed on without checking, because one
